The investment card on the Robot tab shows the balance of the selected account only. A user trading on the real account who wants to know what is left on the demo account, or the reverse, has to switch the account mode just to read a number. A tap on the balance should show the other account's balance, with its own label and currency, for five seconds. A second tap should bring the selected account's balance back early, and so should selecting another account or leaving the screen. The selected account itself must not change.

The balance text is fed by one flow in `onViewCreated`. It combines the account mode with the non-null user, passes both to `balanceInfo`, drops a `BalanceInfo` equal to the previous one and fades in the rest. `balanceInfo` already knows how to describe both accounts: the real-account label with the user's currency code and `realBalance`, or the demo label with "DEMO" and `demoBalance`. The data for the other account is therefore at hand in every emission, and the mode alone decides which half is used.

What is missing is a second input to that decision. I want a small piece of state that a tap changes and that the same `combine` reads, so that the existing `distinctUntilChanged` and `collectLatest` keep doing their work. Writing to the text directly from a click listener would be shorter, but the next balance update would overwrite it, and a running fade could compete with it.

The obvious state is a Boolean meaning that the other balance is shown. Its weakness is a change of account. If the demo balance is shown while the real account is selected, and the user then selects the demo account, a Boolean that is still true makes the card show the real balance for the demo account. I therefore store the mode that was selected when the tap happened, in `otherBalanceMode`, and null when there is nothing to show. The other balance is used only while that stored mode equals the current one, so a new mode makes the old tap ineffective in the same computation.

That comparison alone leaves one gap. A user who goes from real to demo and back to real within five seconds would meet the old tap again, because the stored mode matches once more. So a change of mode also has to clear the state. The order matters here: if I cleared it before the new mode reaches `combine`, the old account's own balance could be computed and start to fade in for an instant. `accountModes()` therefore emits the new mode first and clears afterwards. The later null yields an equal `BalanceInfo`, which `distinctUntilChanged` drops.

The tap handler needs to know the selected mode, so `accountModes()` also remembers it in `selectedAccountMode`. Asking the use case for its current value inside the handler would depend on the kind of flow behind `AccountMode`, and the code here treats it only as a flow. Before the first mode arrives the remembered value is null, and a tap then sets null over null, which does nothing.

The return after five seconds is a separate collector on `otherBalanceMode`. It uses `collectLatest`, so a second tap, which sets the state to null, cancels the pending delay, and a later tap starts a full five seconds again. I keep the delay out of the fading collector on purpose: a balance update during those five seconds restarts that block, and a timer living there would start over with each update.

`balanceInfo` takes an `AccountMode` today and treats everything except `REAL` as demo. To ask it for the other account I would need a mode that stands for demo, and the function itself names only `REAL`. Passing a Boolean `isReal` avoids inventing one and keeps the same split. The function is private, so its signature can change freely. Its comment speaks of `REAL` and any other mode, so it has to be reworded along with it.

Take a user with currency code "USD", a real balance of 250 and a demo balance of 10000, with `REAL` selected. At present the card shows the real label, USD and 250, and nothing in this code reacts to a tap. With the change, the first result is the same, because `otherBalanceMode` is null and does not equal `REAL`. After a tap it holds `REAL`, the Boolean is inverted, and the card fades to the demo label, DEMO and 10000. Five seconds later the state is null and the real balance fades back in.

Now suppose the same user taps and, two seconds later, selects the demo account. The stored mode is `REAL` and the current one is not, so `balanceInfo` is called for the demo account and gives DEMO and 10000 again. That equals what is already on the card, so there is no second fade, and the state is cleared right after. Selecting the real account again then shows 250 at once.

Leaving the screen should not leave a surprising balance behind. I clear the state in `onStop`. The view's lifecycle has already been stopped by then, so the collectors bound to STARTED are cancelled and the clearing causes no fade on the way out. On return the card starts with the selected account's balance. A rotation has the same effect, which I find acceptable for something that lasts five seconds.

Little else is affected. `investment()` in the parts provider builds this fragment through its constructor, and the chart's loop reads `animationDurationMillis`; I leave both alone. The balance text becomes clickable, so if a parent view handles taps in that area, the text will now take them first; that still has to be checked in the layout. The opening comment describes the balance as rebuilt from the mode and the user, so it needs to mention the tap.

A test should pin down the transitions with a controlled clock. It should cover one tap under each mode, a second tap before the five seconds are over, and the automatic return after them. It should also change the demo balance while it is shown under `REAL`, and expect the new amount without a longer stay. The most valuable case is the change from real to demo and back within five seconds, since it fails if the state is only compared and never cleared.

@@ -2,8 +2,9 @@
  * onViewCreated wires the card. It maps the selected asset to an AssetState and picks the selected
  * indicator from the list, handing each to a collector bound to STARTED. It then takes the
  * investment view model, attaches a chart presenter, and assigns robotInvestmentViewModel and
- * initLineChartUseCase before launching the chart and animation collectors. Last, it fades in a
- * balance text rebuilt from the account mode and the user.
+ * initLineChartUseCase before launching the chart and animation collectors. Last, it makes the
+ * balance text react to taps and fades in a balance rebuilt from the account mode, the user and
+ * whether a tap asked for the other account.
  */
 package unnamed
 
@@ -16,13 +17,16 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.api.core.backend.repositories.user.models.common.CommonUser
 import com.qexpress.tool.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -67,25 +71,73 @@
         owner.lifecycleScope.launch { InitChartFlowCollectorsLaunch(owner, Lifecycle.State.STARTED, loader.results, this@RobotInvestmentPart)() }
         // The add-value loop runs only while STARTED and restarts at each start.
         owner.lifecycleScope.launch { owner.repeatOnLifecycle(Lifecycle.State.STARTED) { startAnimatedAddValueLoop(this, this@RobotInvestmentPart) } }
-        // The chosen account's balance, faded in anew on each change
+        // A tap on the balance shows the other account's balance for a while, or ends that early.
+        binding.balanceText.setOnClickListener { toggleOtherBalance() }
+        owner.lifecycleScope.launch { owner.repeatOnLifecycle(Lifecycle.State.STARTED) { endOtherBalanceAfterDelay() } }
+        // The chosen account's balance, or the other one's after a tap, faded in anew on each change
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine waits for both a mode and a non-null user; distinctUntilChanged skips a
                 // BalanceInfo equal to the previous one, and collectLatest cancels a fade still
                 // running when a new balance arrives.
-                combine(accountModeSelectionUseCase.AccountMode, appData.viewModelFactory.filterNotNull(), ::balanceInfo)
+                combine(accountModes(), appData.viewModelFactory.filterNotNull(), otherBalanceMode) { accountMode, user, tappedMode ->
+                    val isReal = accountMode == AccountMode.REAL
+                    // A tap made under another mode no longer counts.
+                    balanceInfo(if (tappedMode == accountMode) !isReal else isReal, user)
+                }
                     .distinctUntilChanged()
                     .collectLatest { fadeBalanceText(binding.balanceText, FADE_DURATION_MILLIS, it, this@RobotInvestmentPart) }
             }
         }
     }
 
+    override fun onStop() {
+        // The card comes back with the selected account's balance.
+        otherBalanceMode.value = null
+        super.onStop()
+    }
+
+    /** The account mode last selected; null until the first one arrives. */
+    private var selectedAccountMode: AccountMode? = null
+
     /**
-     * REAL yields the real-account label plus a space, the user's currency code and real balance;
-     * any other mode yields the demo label, the literal currency "DEMO" and the demo balance.
+     * The mode that was selected when a tap asked for the other account's balance; null while the
+     * selected account's own balance is shown.
      */
-    private fun balanceInfo(accountMode: AccountMode, user: CommonUser): BalanceInfo =
-        if (accountMode == AccountMode.REAL) {
+    private val otherBalanceMode = MutableStateFlow<AccountMode?>(null)
+
+    /**
+     * The selected modes. A change of mode ends showing the other balance, but only once the new
+     * mode has been passed on, so the old account's own balance does not flash up in between.
+     */
+    private fun accountModes(): Flow<AccountMode> = accountModeSelectionUseCase.AccountMode.transform { accountMode ->
+        selectedAccountMode = accountMode
+        emit(accountMode)
+        if (otherBalanceMode.value != accountMode) otherBalanceMode.value = null
+    }
+
+    /** Shows the other account's balance, or the selected one's again if the other is shown. */
+    private fun toggleOtherBalance() {
+        val accountMode = selectedAccountMode
+        otherBalanceMode.value = if (otherBalanceMode.value == accountMode) null else accountMode
+    }
+
+    /** Returns to the selected account's balance OTHER_BALANCE_MILLIS after a tap; never completes. */
+    private suspend fun endOtherBalanceAfterDelay() {
+        otherBalanceMode.collectLatest { tappedMode ->
+            if (tappedMode != null) {
+                delay(OTHER_BALANCE_MILLIS)
+                otherBalanceMode.value = null
+            }
+        }
+    }
+
+    /**
+     * The real account yields the real-account label plus a space, the user's currency code and
+     * real balance; otherwise the demo label, the literal currency "DEMO" and the demo balance.
+     */
+    private fun balanceInfo(isReal: Boolean, user: CommonUser): BalanceInfo =
+        if (isReal) {
             BalanceInfo(getString(R.string.account_real) + " ", user.currencyCode, user.realBalance, R.color.white)
         } else {
             BalanceInfo(getString(R.string.account_demo) + " ", "DEMO", user.demoBalance, R.color.white)
@@ -110,6 +162,11 @@
          */
         const val FADE_DURATION_MILLIS = 300L
 
+        /**
+         * How long a tap shows the other account's balance, in milliseconds.
+         */
+        private const val OTHER_BALANCE_MILLIS = 5000L
+
         /** How often the investment chart adds a value. */
         const val animationDurationMillis = 1000L
     }
